A chat message's display text is transient, so after a message is serialized, for example into the saved chat history or across the connection, getChartMsg() returns null. The only way to fill it again today is to call setChartMsg, and that always stamps the current time, so a reloaded history would show every message as written just now. We need a way to bring the display text back from the stored plain text while keeping the original time and direction. It should work for a single message, its attached file entries and a whole loaded history list.

Today `ChatData` keeps the rendered text in `chartMsg`, which is marked `transient`. The field comment already admits the consequence: the field is lost on serialization, and `msgContent` carries the plain string form of sent messages. `setChartMsg` is the single entry point that fills `chartMsg`. Its first statement is `chartTime = DateUtil.getCurrentDate(DateUtil.FORMAT_MONTH_DAY_MINUTE)`, and its javadoc says plainly that calling it again restamps the message. So a message that comes back from serialization has a valid `chartTime`, `isReceive` and `msgContent`, but a null `chartMsg`. The only tool for repairing that also destroys the time.

That matters because the program keeps history as lists of `ChatData`. The P2P receiver pulls a `List<ChatData>` from `owner.history.getHistory(...)`, and the chat adapter reads `entry.getChartMsg()` and `entry.chartTime` to draw each row. A history that was stored and reloaded therefore either shows empty bubbles or, if someone re-runs `setChartMsg`, shows the wrong time on every message. Messages also carry `fileMsgs`, a nested list of `ChatData`, and those entries lose their text in the same way.

What I want is a restore operation. It rebuilds `chartMsg` from `msgContent` using exactly the same styling rules as `setChartMsg`, and it leaves `chartTime` and `isReceive` alone. To avoid copying the switch, I move the styling part of `setChartMsg` into a private `applyChartMsg(Context, CharSequence)`. That method branches on the already-stored `isReceive`: for received messages it runs the `msgType` switch, and for sent ones it keeps `Spanned` text or runs `EmoticonSpans.applyEmoticonSpans`. `setChartMsg` then stamps the time, records the direction, calls `applyChartMsg`, and for sent messages copies `getChartMsg().toString()` into `msgContent` exactly as before. Its observable behaviour does not change.

The code suggests another approach: an overload of `setChartMsg` that takes an explicit time string, or a boolean saying whether to keep the time. I reject both. The caller would have to pass the direction and the text back in even though the object already holds them, and a wrong `isRev` would silently flip a restored message to the other side. Worse, passing `msgContent` back through the sending branch would write `msgContent` again. A restore that reads only what the object already stores cannot get those wrong.

The real subtlety is which messages `msgContent` actually describes. For sent messages, `setChartMsg` guarantees it: it assigns `msgContent` from the rendered text, so restoring from it gives back the same text. For received messages, `setChartMsg` never touches `msgContent`, and the field holds whatever the sender put there. For text-and-emoticon messages that is the sender's own copy of the text, because the sender went through the sending branch. For other types it is not the display text. The comm helper puts the user's nickname into `msgContent`, and the multicast receiver builds the online notice by formatting that nickname into a sentence. Restoring an `OnlineMsg` from `msgContent` would show a bare nickname, which is worse than nothing. So the restore only acts when the message is not received, or when its `msgType` is `Type.TextAndPhizMsg`. Everything else stays null, and the caller can still rebuild it as it does today.

The restore also only acts when `chartMsg` is null and `msgContent` is not empty, checked with `TextUtils.isEmpty`, which the file already uses. A message that still has its text is never overwritten, so calling restore on a freshly built message is harmless and idempotent. An empty `msgContent` gives nothing useful to render, so it is skipped.

For nested files, the method walks `fileMsgs` when that list is not null and restores each non-null entry recursively. It skips an entry that is the message itself, so a self-reference cannot recurse forever. The method returns how many messages got their text back, counting nested ones. That lets a caller see whether anything happened without checking every entry. I also add a static helper that takes a `List<ChatData>`, such as a loaded history. It tolerates a null list and null entries and sums the counts. `List` is already imported, so no import changes.

Two examples show the difference. Take a sent message whose text was "hi": it was stored with `msgContent` "hi", `isReceive` false and `chartTime` set to the minute it was sent, then read back. Under the present lines, `getChartMsg()` returns null. Calling `setChartMsg(false, context, "hi")` gives the emoticon-styled "hi" but replaces `chartTime` with the current minute. Under the new lines, `restoreChartMsg(context)` sets `chartMsg` to `EmoticonSpans.applyEmoticonSpans(context, "hi")`, leaves `chartTime` and `msgContent` untouched, and returns 1. Now take a received `OnlineMsg` whose `msgContent` is a nickname: restore leaves `chartMsg` null and returns 0, because that type is excluded.

For a received text message, the restored text goes through the `TextAndPhizMsg` case of the switch, so it gets the same `applyEmoticonSpans` styling it got on arrival. The `AudioMsg` case with its `filePath` check and the pass-through cases stay reachable only from `setChartMsg`, unchanged. The switch's `default` branch still leaves `chartMsg` as it was, and a null `msgType` still fails in the switch as it does today. The restore cannot hit that path for received messages, because it only runs for `TextAndPhizMsg`.

Some comments have to follow the change. The class header should say that the display text can be rebuilt from `msgContent` without restamping. The `chartMsg` field comment should point at the restore. The `setChartMsg` javadoc should name the restore as the way to avoid restamping. The inline comment about only the sending branch filling `msgContent` moves with that assignment, and it stays true.

A test should pin several things down. A sent message with a null `chartMsg` and a fixed `chartTime` keeps that exact `chartTime` after restore and gets non-null text equal to its `msgContent` as a string. A message that already has text is left as it is, with a count of 0. A received `OnlineMsg` stays null. A parent with two restorable `fileMsgs` entries returns 3. A null list passed to the static helper returns 0. A check that `setChartMsg(false, ...)` still fills `msgContent` and still stamps the time guards against any regression from moving the switch.

Nothing about the serialized form changes. No field is added, renamed or retyped, and `chartMsg` stays transient, so stored histories and the wire format stay compatible. Existing callers such as the input click listener keep calling `setChartMsg` with the same arguments and get the same result.

@@ -3,7 +3,8 @@
  * of the file fields of ShareData. setChartMsg is the single entry point that stamps the time,
  * records the direction and stores the display text. Received text is styled according to the
  * message type. Outgoing text gets emoticon spans and is also copied into msgContent as a plain
- * string.
+ * string. After serialization the display text can be rebuilt from msgContent with
+ * restoreChartMsg, which keeps the stored time and direction.
  */
 package net.dx.cye.bean;
 
@@ -27,7 +28,7 @@
     private boolean isReceive = false; //true:我接收的信息 false:我发送的信息
     /**
      * Transient, so it is lost on serialization; msgContent carries the plain string form of sent
-     * messages.
+     * messages, and restoreChartMsg rebuilds this field from it.
      */
     private transient CharSequence chartMsg; //消息内容
     public Boolean sendStatus = null; //消息的发送状态
@@ -49,10 +50,66 @@
 
     /**
      * Sets chartTime to the current time on every call, so calling it again restamps the message.
+     * To bring back text lost on serialization without restamping, use restoreChartMsg.
      */
     public void setChartMsg(boolean isRev, Context context, CharSequence chartMsg) {
         chartTime = DateUtil.getCurrentDate(DateUtil.FORMAT_MONTH_DAY_MINUTE);
         isReceive = isRev;
+        applyChartMsg(context, chartMsg);
+        if (!isReceive) {
+            // Only the sending branch fills msgContent, from the stored chartMsg; received
+            // messages leave it as it was.
+            this.msgContent = getChartMsg().toString();
+        }
+    }
+
+    /**
+     * Rebuilds the display text from msgContent when it was lost on serialization, for this message
+     * and for the entries of fileMsgs. chartTime and the direction stay as stored. Only sent
+     * messages and received text messages are restored, since only there msgContent holds the
+     * displayed text. Returns how many messages got their text back.
+     */
+    public int restoreChartMsg(Context context) {
+        int restored = 0;
+        boolean contentIsText = !isReceive || msgType == Type.TextAndPhizMsg;
+        if (chartMsg == null && contentIsText && !TextUtils.isEmpty(msgContent)) {
+            applyChartMsg(context, msgContent);
+            if (chartMsg != null) {
+                restored++;
+            }
+        }
+        if (fileMsgs != null) {
+            for (ChatData fileMsg : fileMsgs) {
+                if (fileMsg != null && fileMsg != this) {
+                    restored += fileMsg.restoreChartMsg(context);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the display text of every message in a list, such as a history loaded from storage.
+     * Returns how many messages got their text back.
+     */
+    public static int restoreChartMsgs(Context context, List<ChatData> msgs) {
+        int restored = 0;
+        if (msgs == null) {
+            return restored;
+        }
+        for (ChatData msg : msgs) {
+            if (msg != null) {
+                restored += msg.restoreChartMsg(context);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Styles the given text according to the stored direction and message type and keeps it as the
+     * display text. Does not touch chartTime or msgContent.
+     */
+    private void applyChartMsg(Context context, CharSequence chartMsg) {
         if (isReceive) {
             switch (msgType) {
                 case TextAndPhizMsg:
@@ -85,9 +142,6 @@
             // Text that is already Spanned is kept unchanged; any other text goes through
             // applyEmoticonSpans.
             this.chartMsg = chartMsg instanceof Spanned ? chartMsg : EmoticonSpans.applyEmoticonSpans(context, chartMsg);
-            // Only the sending branch fills msgContent, from the stored chartMsg; received
-            // messages leave it as it was.
-            this.msgContent = getChartMsg().toString();
         }
     }
 
